When a search sends the user to a Live TV channel while the Live TV screen is hidden, or the screen is hidden just before the preview starts, the preview is silently lost. The chosen channel's preview should start once the screen is shown again.

The branch for a channel requested by search computes `visible` from `isFragmentVisible && !isHidden` and does all its playback work inside `if (visible)`. There is no `else`, so a hidden fragment gets no preview and nothing records that one is owed. A second gap sits in the runnable posted when `player == null`: it checks `isAdded && isFragmentVisible` again before playing, which is right, but if the fragment has been hidden during the delay, the runnable does nothing.

I want both cases to store the channel in `pendingPreviewChannel`. That field probably exists for exactly this purpose, with the visibility handling starting the preview from it; I still have to check that the handling covers a channel set from here. Dropping the visibility checks instead would start playback behind another screen, and retrying on a timer would only guess when the user returns. The `autoFullscreen` request is deliberately not kept: `pendingPreviewChannel` carries only a channel, and opening fullscreen long after the search would be surprising.

Take a search for "News" that arrives with `isFragmentVisible` false. Today `visible` is false, the block is skipped and `pendingPreviewChannel` is not assigned here; afterwards it holds the "News" channel. Now take the same search with the fragment visible, `player` null, and the fragment hidden before the runnable fires. Today the check fails and the preview is gone, whereas the new code stores "News" as pending.

In the delayed case, another channel may have been selected in the meantime, so I store the target only while `currentPlayingChannel` still equals it. A detached fragment stores nothing there, because `isAdded` is required. When the fragment stays visible, the new check is false and playback goes on as it does now. Tests should pin down both hidden cases, the case where another channel was selected during the delay, and that a visible fragment leaves `pendingPreviewChannel` untouched on this path.

@@ -96,11 +96,18 @@
 				//   fullscreen after the preview starts if autoFullscreen was set.
 				// - fragment visible + player exists + autoFullscreen: open fullscreen.
 				// - fragment visible + player exists + NOT autoFullscreen: just update hero card.
+				// - fragment not visible, or hidden before the delayed preview starts: keep the
+				//   channel pending so the preview starts when the fragment becomes visible.
 				val visible = isFragmentVisible && !isHidden
 				if (visible) {
 					if (player == null) {
 						// No player yet — give the layout pass time before starting the preview.
 						handler.postDelayed({
+							// Hidden during the delay: keep the preview for the next time the
+							// fragment is shown, unless another channel was selected meanwhile.
+							if (isAdded && !isFragmentVisible && currentPlayingChannel == targetChannel) {
+								pendingPreviewChannel = targetChannel
+							}
 							// The fragment can detach or be hidden during the delay, so this is
 							// checked again before playing.
 							if (isAdded && isFragmentVisible) {
@@ -126,6 +133,11 @@
 					}
 					// If player != null and NOT autoFullscreen: only the hero card update above is
 					// needed — the already-running preview keeps playing without interruption.
+				} else {
+					// Fragment not visible: store as pending so the preview starts when it becomes
+					// visible. The fullscreen request is dropped, since opening fullscreen long
+					// after the search would be unexpected.
+					pendingPreviewChannel = targetChannel
 				}
 				// Focus the current program in the matched row after the hero card update settles.
 				handler.postDelayed({
